The expandable adapter gives the rest of the screen no way to learn that a group has opened or closed. expandGroup and collapseGroup flip the flag and move the rows silently. In single-expand mode, expanding one group can also quietly close another. Screens that want to react, for example by turning an arrow, scrolling the opened group into view or loading something for it, have to wrap every call and guess what happened. They cannot see which other groups were closed as a side effect. I want the adapter to report each expand and collapse as it happens, with the group's index, its header row and its value.

Today expandGroup takes a row position, checks that the row holds an ExpandableGroup that is not yet expanded, and flips its flag. It inserts the children after the header and notifies the RecyclerView of the inserted and changed ranges. collapseGroup does the reverse: it removes as many rows after the header as the group has children, notifies, and returns the position or -1. Neither method tells anyone outside the adapter what changed. The only result a caller gets is collapseGroup's return value, and expandGroup returns nothing.

This matters most in single-expand mode. When isMultipleExpandable returns false, expandGroup first walks every other row and calls collapseGroup on it. A screen that calls expandGroup on one header can therefore have a different header collapse underneath it, and nothing reports which one. Subclasses that draw an expand indicator only find out the new state when the header happens to be rebound. Some callers call refresh afterwards, which forces exactly that rebinding.

What I want is a listener that the adapter calls each time a header actually changes state through these two methods. It should carry the group index, the header's row and the unwrapped group value. That is the same trio bindGroupViewHolder receives, so a caller can use the same code paths it already has. I make it a small public nested interface with two methods, onGroupExpanded and onGroupCollapsed, each taking groupPosition, position and a G group. I add a field to hold one listener, with a setter that also accepts null to detach, and a getter.

I considered overriding points instead, such as protected onGroupExpanded hooks that subclasses override. The adapter is already abstract, so that would fit its shape. But the party that wants to know is often the fragment or activity that owns the adapter, not the subclass. A settable listener serves both, because a subclass can also set itself. I also considered having expandGroup return the new row, as collapseGroup does. That would not report the collapses that single-expand mode does as a side effect, so it only solves half the problem.

Where to fire matters. I call the listener only when the flag actually flips. That happens inside the hasChildren branch, after the rows have been inserted or removed and the notify calls have been made. Early returns keep their silence: a non-header row, an already expanded or already collapsed group, and a header with no children all return before that point, though in single-expand mode a header with no children still collapses other groups first and those collapses are reported. So when the listener runs, group.isExpanded() already reports the new state and the rows already match it.

In expandGroup there are two branches. The multi-expand branch inserts at position + 1, so the header is still at position and I report that. The single-expand branch looks the header up again with items.indexOf(obj), because earlier collapses may have shifted it. It has to report idx, not position. This is important. In the collapse loop, position is overwritten with whatever collapseGroup returned, and that is the collapsed group's row, not the target's. Reporting position there would hand the listener the wrong row.

An example with rows [A, a1, a2, B] shows it. A is expanded with two children, B is collapsed with three, and A and B are groups 0 and 1. In multi-expand mode, expandGroup(3) gives [A, a1, a2, B, b1, b2, b3] today and nothing else happens. With the listener, it also calls onGroupExpanded(1, 3, B's value). In single-expand mode the loop first calls collapseGroup(0), the rows become [A, B], and position is set to 0. The loop then tries row 1, and collapseGroup returns -1 because B is collapsed. After that indexOf finds B at 1 and the children go in at 2, giving [A, B, b1, b2, b3]. The listener sees onGroupCollapsed(0, 0, A's value) first and then onGroupExpanded(1, 1, B's value). Reporting position there would have said row 0, which is A.

In collapseGroup I call the listener after notifyItemRangeRemoved and notifyItemRangeChanged, just before return position. Because the single-expand loop goes through collapseGroup, those side-effect collapses are reported without any extra code in expandGroup. They also come in the natural order: every collapse first, then the expand.

I put the dispatch in two private helpers, one for expand and one for collapse. They check for a null listener, read the header at the given row, work out its group index with the existing findGroupIndex, and pass the value through getGroup() cast to G, the same way bindViewHolder does. For a header row, findGroupIndex matches groups by equals. Headers only come from wrappers before the first null group, because rebuildItems stops there, so the lookup should find the header before it reaches a null entry. If nothing matches it returns -1, and I say so in the interface's javadoc so callers do not index blindly.

Reentrancy is the edge case that worries me. The single-expand loop iterates over items by index while the listener is being called. A listener that calls refresh, expandGroup or collapseGroup from inside the callback would change items under that loop. It would also change items before expandGroup reads indexOf. I do not want to defend against that with copies or deferred dispatch, because it would change the timing callers can rely on. I document instead that the listener must not change the adapter's rows from inside the call. Callers that already call refresh after expandGroup do so outside any callback, so that pattern keeps working.

Nothing existing changes for callers that never set a listener. The field starts null, both helpers return at once, and expandGroup and collapseGroup keep their signatures, return values, notify calls and row edits. Raw-type subclasses keep compiling, because the new members are additions. For them the listener's type parameter erases to Object, which matches how they already receive Object in bindGroupViewHolder. refresh and the constructor rebuild the rows without going through expandGroup or collapseGroup, so they do not fire the listener. I state that in the interface documentation rather than change refresh.

The comments need to follow. The class header describes expandGroup and collapseGroup as editing the flat list and flipping the flag, and I add that they report each flip to an optional listener. The javadoc of expandGroup gets a sentence saying it reports the expanded header's current row and, in single-expand mode, each group it collapses first. The javadoc of collapseGroup gets a sentence saying it reports only when it actually collapses, that is, in the cases where it does not return -1.

A test should pin down a few things with a recording listener on the four-row example above. In multi-expand mode, expandGroup(3) must record exactly one expanded call, (1, 3, B). In single-expand mode it must record (0, 0, A) collapsed and then (1, 1, B) expanded, in that order. In multi-expand mode, calling expandGroup on a child row, on an expanded header, or on a header without children must record nothing, and so must collapseGroup on a collapsed header. collapseGroup(0) on the original rows must record (0, 0, A) and leave [A, B]. Finally, after setting the listener to null, the same calls must record nothing and still produce the same rows.

@@ -5,7 +5,8 @@
  * bindViewHolder then route each row to the subclass's header or child factory and binder.
  * expandGroup and collapseGroup edit the flat list in place and flip the group's flag, so the rows
  * and the expanded flags must stay in step. childItems holds each group's children at the group's
- * index for position lookups.
+ * index for position lookups. Every flip made by expandGroup or collapseGroup is reported to an
+ * optional OnGroupExpandListener once the rows and the flag agree again.
  */
 package com.dallavan.common.expandable_adapter;
 
@@ -36,6 +37,10 @@
      */
     private List<List<C>> childItems;
     private Context context;
+    /**
+     * Told about each group that expandGroup or collapseGroup expands or collapses. May be null.
+     */
+    private OnGroupExpandListener<G> onGroupExpandListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -57,6 +62,42 @@
     public abstract void bindGroupViewHolder(VH holder, int groupPosition, int position, G group);
 
     public abstract void bindChildViewHolder(VH holder, int groupPosition, int childPosition, int position, C child);
+
+    /**
+     * Receives a call each time a group header changes its expanded flag through expandGroup or
+     * collapseGroup. The call comes after the rows have been inserted or removed and the adapter
+     * has been notified, so the group already reports its new state. The constructor and refresh
+     * rebuild the rows without calling it. The listener must not change the adapter's rows from
+     * inside a call, because expandGroup may still be walking them.
+     */
+    public interface OnGroupExpandListener<G> {
+        /**
+         * @param groupPosition index of the group in the list given to the adapter, or -1 if it
+         *                      cannot be matched
+         * @param position      row of the header after the change
+         * @param group         the unwrapped group value, as passed to bindGroupViewHolder
+         */
+        void onGroupExpanded(int groupPosition, int position, G group);
+
+        /**
+         * @param groupPosition index of the group in the list given to the adapter, or -1 if it
+         *                      cannot be matched
+         * @param position      row of the header after the change
+         * @param group         the unwrapped group value, as passed to bindGroupViewHolder
+         */
+        void onGroupCollapsed(int groupPosition, int position, G group);
+    }
+
+    /**
+     * Sets the listener told about expanded and collapsed groups. Pass null to stop the calls.
+     */
+    public void setOnGroupExpandListener(OnGroupExpandListener<G> listener) {
+        this.onGroupExpandListener = listener;
+    }
+
+    public OnGroupExpandListener<G> getOnGroupExpandListener() {
+        return onGroupExpandListener;
+    }
 
     /**
      * Builds the rows at once, so groups must be non-null when the adapter is created.
@@ -137,7 +178,9 @@
 
     /**
      * Does nothing for a row that is not a header or for a header that is already expanded. A
-     * header without children is neither flipped nor given rows.
+     * header without children is neither flipped nor given rows. When the group is expanded the
+     * listener gets its current header row; in single-expand mode it first hears about each group
+     * collapsed to make room.
      */
     public void expandGroup(int position) {
         Object obj = items.get(position);
@@ -167,6 +210,7 @@
                 items.addAll(position + 1, list);
                 notifyItemRangeInserted(position + 1, list.size());
                 notifyItemRangeChanged(position + 1, items.size() - (position + 1));
+                dispatchGroupExpanded(position);
             } else {
                 // The header's index is looked up again because collapsing earlier groups may have
                 // moved it.
@@ -174,6 +218,9 @@
                 items.addAll(idx + 1, list);
                 notifyItemRangeInserted(idx + 1, list.size());
                 notifyItemRangeChanged(idx + 1, items.size() - (idx + 1));
+                // idx, not position: the collapse loop above may have set position to another
+                // group's row.
+                dispatchGroupExpanded(idx);
             }
         }
     }
@@ -181,7 +228,8 @@
     /**
      * Returns position after collapsing, or -1 when the row is not a header, is already collapsed
      * or has no children. The child list must be the same size as when it was expanded, because
-     * exactly that many rows after the header are removed.
+     * exactly that many rows after the header are removed. The listener is told only when the
+     * group is actually collapsed, that is, whenever the result is not -1.
      */
     public int collapseGroup(int position) {
         Object obj = items.get(position);
@@ -198,6 +246,7 @@
             items.subList(position + 1, position + 1 + list.size()).clear();
             notifyItemRangeRemoved(position + 1, list.size());
             notifyItemRangeChanged(position + 1, limit - (position + 1));
+            dispatchGroupCollapsed(position);
             return position;
         }
         return -1;
@@ -237,6 +286,26 @@
     }
 
     /**
+     * Tells the listener, if one is set, that the header at position has just been expanded.
+     */
+    private void dispatchGroupExpanded(int position) {
+        OnGroupExpandListener<G> listener = onGroupExpandListener;
+        if (listener == null) return;
+        ExpandableGroup group = (ExpandableGroup) items.get(position);
+        listener.onGroupExpanded(findGroupIndex(position), position, (G) group.getGroup());
+    }
+
+    /**
+     * Tells the listener, if one is set, that the header at position has just been collapsed.
+     */
+    private void dispatchGroupCollapsed(int position) {
+        OnGroupExpandListener<G> listener = onGroupExpandListener;
+        if (listener == null) return;
+        ExpandableGroup group = (ExpandableGroup) items.get(position);
+        listener.onGroupCollapsed(findGroupIndex(position), position, (G) group.getGroup());
+    }
+
+    /**
      * A subclass that returns false makes expandGroup collapse every other group first.
      */
     public boolean isMultipleExpandable() {
